The sign-in dialog is only tested against an empty password. Nothing checks that an empty user name, or two empty fields, are also refused. Nothing checks that a user who was refused can correct the fields in the same dialog and then sign in. Because the dialog stays open after a refusal, a retry is the normal next step for a user, and a refusal that leaves the dialog unable to sign in would go unnoticed. The suite should cover each empty-field combination and a refusal followed by a successful retry, with the signed-in and refused outcomes checked the same way every time.

The suite starts the library activity and lets the bridge do its handshake. It then drives the authentication API through two helpers. displaySignIn asks the API to show the dialog, idles the main looper, and looks up the fragment tagged "authentication". signIn fills the user name and password fields, clicks the sign-in button, and idles again. Three tests follow: the signed-out start state, a successful sign-in, and a refusal. The refusal test only ever sends "fan" with an empty password.

That is a narrow slice of what the dialog is supposed to handle. The header comment itself calls the refusal case "a refused sign-in with an empty field", and the test is named emptyFieldsAreRefused. Yet the user name field is never left empty, and neither is the case where both are. If the check on the sign-in button only looked at the password, the whole suite would still pass. The same would happen if it looked at the user name only after a non-empty password.

There is a second gap. After a refusal the dialog stays added and shows the refusal text, so the obvious next step for a user is to fix the fields and press the button again. No test presses it a second time. A dialog that latches into a refused state would never be caught. So would one that sends nothing on the retry, or one that keeps the stale message and never dismisses.

The work splits into two kinds of checks that are repeated across tests. The "signed in" check is the block in the success test. It reads _bridge.lastUpdate(), expects path "authenticationService", expects isUserAuthenticated true, expects the given userName, and expects a non-empty token. The "refused" check is the tail of the refusal test. It expects the last URL unchanged, the fragment still added, and the message view showing R.string.sign_in_refused. I want both in private helpers, assertSignedIn(userName) and assertRefused(fragment, before), next to displaySignIn and signIn. Then every new case states its outcome in one line and cannot drift from the others.

I could write a parameterised test over the three empty-field combinations instead. But the class runs under RobolectricTestRunner, and switching to a parameterised runner for Robolectric means changing the runner setup for the whole class. That is far more churn than three short methods that share a helper. Separate methods also name the failing case directly in the report. I keep the existing runner and the existing helper style.

While moving the refusal checks into a helper, I also want to sharpen them. Today the test asserts fragment.isAdded(), and the comment beside it says the dialog "stays open". Being added is not the same as being visible. The success test already checks fragment.getDialog().isShowing() for exactly that reason: the user has to be able to interact with it. So assertRefused also asserts that the dialog is showing. That only tightens the check. The unchanged-URL check and the message-text check stay exactly as they are.

In the success test, the inline block becomes assertSignedIn("fan"). The path, authentication flag, user name and non-empty token checks move into the helper unchanged, along with the comment that lastUpdate fails unless the last URL was an _update call. I pull the inner "update" object into a local once instead of calling getJSONObject("update") three times. The assertions on fragment.isAdded() being false and on displaySignIn() returning null after sign-in stay in the test itself. They describe that test's flow, not the signed-in state.

The existing refusal test is renamed to emptyPasswordIsRefused, since that is all it covers. Two siblings sit beside it. emptyUserNameIsRefused signs in with "" and "secret". bothFieldsEmptyAreRefused signs in with "" and "". Each one records _bridge.lastUrl() before the attempt, just as the original does, and then calls assertRefused. Test method names are not something other code relies on, so the rename is safe.

The retry test, aRefusedSignInCanBeRetried, shows the dialog and records the URL. It submits "fan" with an empty password and asserts the refusal. Then it calls signIn on the same fragment with "fan" and "secret". The signIn helper sets both fields before clicking, so the second attempt does not depend on what the first left in the fields. After idling, assertSignedIn("fan") must hold, the fragment must no longer be added, and displaySignIn() must return null, as in the plain success test.

Here is what the inputs give. With "fan" and "" today, the last URL stays what it was before the attempt, the fragment stays added, and the message reads the refusal string. Under the new lines the same holds, and the dialog is also asserted to be showing. With "" and "secret", nothing is checked today. Under the new lines the suite fails if that pair reaches the page or dismisses the dialog. In the retry, the first attempt leaves lastUrl equal to before. The second makes lastUpdate return path "authenticationService", with userName "fan" and isUserAuthenticated true.

One edge is worth noting. I do not test a user name made only of spaces. Nothing in these lines says whether the API trims input, so any expectation there would be a guess. I also do not add a sign-out case, because the only API method this suite already calls is displaySignIn. Both helpers declare throws Exception, like the tests around them, since the JSON getters throw a checked exception and lastUrl is called from a method that already declares it.

Finally, the header comment says the tests check "three things" and describes a single refusal. That becomes false. It now lists the signed-out start, the successful sign-in, refusals with an empty user name, password or both, and a refusal followed by a successful retry in the same dialog. No imports change: TextView, JSONObject and the assertions used are all already imported.

@@ -3,8 +3,9 @@
  * bridge. Before each test the library activity starts and the bridge performs the handshake; the
  * authenticationService part of the _initialize messages is kept as the initial state. Helpers ask
  * the API to show the sign-in dialog, fill its fields and press the button, and run the main
- * looper after each step. The tests check three things: the signed-out start state, a sign-in that
- * goes to the page and closes the dialog, and a refused sign-in with an empty field.
+ * looper after each step. The tests check the signed-out start state, a sign-in that goes to the
+ * page and closes the dialog, refused sign-ins with an empty user name, password or both, and a
+ * refused sign-in followed by a successful retry in the same dialog.
  */
 package com.cylano.matchdayprog.jsapi;
 
@@ -71,6 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSignedIn(String userName) throws Exception {
+        // lastUpdate fails unless the last URL loaded into the WebView was an _update call.
+        JSONObject update = _bridge.lastUpdate();
+        assertEquals("authenticationService", update.getString("path"));
+        JSONObject state = update.getJSONObject("update");
+        assertTrue(state.getBoolean("isUserAuthenticated"));
+        assertEquals(userName, state.getString("userName"));
+        // The token is generated on sign-in; only that it is not empty is checked.
+        assertFalse(state.getString("token").isEmpty());
+    }
+
+    private void assertRefused(DialogFragment fragment, String before) throws Exception {
+        // An unchanged last URL means the refused sign-in sent nothing to the page.
+        assertEquals(before, _bridge.lastUrl());
+        // The dialog stays open, added and visible, and shows the refusal text from the app's
+        // resources.
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals(_activity.getString(R.string.sign_in_refused),
+                ((TextView) fragment.getView().findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void initIsSignedOut() throws Exception {
         // The signed-out state carries empty strings rather than missing keys, which getString
@@ -89,13 +112,7 @@
 
         signIn(fragment, "fan", "secret");
 
-        // lastUpdate fails unless the last URL loaded into the WebView was an _update call.
-        JSONObject update = _bridge.lastUpdate();
-        assertEquals("authenticationService", update.getString("path"));
-        assertTrue(update.getJSONObject("update").getBoolean("isUserAuthenticated"));
-        assertEquals("fan", update.getJSONObject("update").getString("userName"));
-        // The token is generated on sign-in; the test checks only that it is not empty.
-        assertFalse(update.getJSONObject("update").getString("token").isEmpty());
+        assertSignedIn("fan");
         // A successful sign-in removes the fragment from the activity.
         assertFalse(fragment.isAdded());
 
@@ -104,7 +121,7 @@
     }
 
     @Test
-    public void emptyFieldsAreRefused() throws Exception {
+    public void emptyPasswordIsRefused() throws Exception {
         DialogFragment fragment = displaySignIn();
         // The URL is recorded before the attempt, so it can show whether anything new was loaded
         // into the page afterwards.
@@ -112,11 +129,42 @@
 
         signIn(fragment, "fan", "");
 
-        // An unchanged last URL means the refused sign-in sent nothing to the page.
-        assertEquals(before, _bridge.lastUrl());
-        assertTrue(fragment.isAdded());
-        // The dialog stays open and shows the refusal text from the app's resources.
-        assertEquals(_activity.getString(R.string.sign_in_refused),
-                ((TextView) fragment.getView().findViewById(R.id.message)).getText().toString());
+        assertRefused(fragment, before);
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() throws Exception {
+        DialogFragment fragment = displaySignIn();
+        String before = _bridge.lastUrl();
+
+        signIn(fragment, "", "secret");
+
+        assertRefused(fragment, before);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        DialogFragment fragment = displaySignIn();
+        String before = _bridge.lastUrl();
+
+        signIn(fragment, "", "");
+
+        assertRefused(fragment, before);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() throws Exception {
+        DialogFragment fragment = displaySignIn();
+        String before = _bridge.lastUrl();
+
+        signIn(fragment, "fan", "");
+        assertRefused(fragment, before);
+
+        // The same dialog accepts corrected fields; signIn sets both fields again before the click.
+        signIn(fragment, "fan", "secret");
+
+        assertSignedIn("fan");
+        assertFalse(fragment.isAdded());
+        assertEquals(null, displaySignIn());
     }
 }
